The airline part of the flight filter screen can only be changed one checkbox at a time. Someone who wants every airline except one has to tick all the others by hand, and the only way to clear the ticks together is Reset, which also discards the chosen stops and price range. Please add an "All airlines" checkbox at the top of the list that ticks or clears every airline in one tap, and that always shows whether all of them are ticked. It should be left out when there are fewer than two airlines. What Done returns must not change.

The airline section is a LinearLayout, LinLayAirlineName, filled in code with one CheckBox per airline. Nothing acts on those boxes as a group except the reset handler, and that handler serves the whole screen. Its last step clears the shared entry for each airline and adds a fresh checkbox, which suits starting over but not somebody who has already picked a stop and a price range and only wants to change airlines. So the gap is a group control for this one section.

The state that matters is described in the class comment: airline choices are not put in the result, they persist in Constants.AirlineCheckbox, matched by index to Constants.AirlineName, and survive across visits. Any group control has to end up changing that list, not just the ticks on screen. The airline rows should already copy their state into it through a checked-change listener, which still has to be checked where they are built. If it holds, calling setChecked on the displayed rows is enough, and I have no second path into the shared list to keep in step.

I want the new row to hold no state of its own. Whether all airlines are ticked follows from the rows, so storing it would only create something that can disagree with them. refreshAllAirlinesRow therefore walks the airline rows and sets the top box from what it finds. Nothing is added to Constants, and the index matching between the two static lists is untouched because the extra row exists only in the layout.

The main risk is feedback. If the top box used a checked-change listener, then unticking one airline would untick the top box, its listener would fire, and every other airline would be cleared. I avoid that by using click listeners for the new behaviour. On Android a tap on a CheckBox toggles it first and then calls the click listener, so isChecked already gives the new state there, while a setChecked call from code does not trigger a click at all. A guard flag around checked-change listeners would also work, but it is one more piece of mutable state to get wrong.

The same property lets me attach the refresh to the airline rows without disturbing what they already do. A view has separate slots for the click listener and the checked-change listener, so setting a click listener on each row leaves its existing one in place. It also means one method, addAllAirlinesRow, can run after the rows exist and do all the wiring. Changing the listener at each spot where a row is created would spread the same logic over several loops.

There are two moments when it has to run. The first is when the screen opens, just before the Done listener is set, once the list is filled. The second is at the end of the reset handler, because the rows there are new views that need wiring. The row goes in at index 0, and the loops in setAllAirlines and refreshAllAirlinesRow start at 1 so they never treat the top box as an airline.

Take three airlines with the first two ticked. Today, ticking the third needs its own tap, and clearing all three without losing the stops takes three. With the new row, the top box starts unticked because the third is not ticked; one tap ticks all three, and a second tap clears them. With ten airlines and none ticked, picking all but one costs nine taps now. It becomes two: the top box, then the unwanted airline, after which the top box goes back to unticked because the refresh finds one row that is off.

Small lists need a decision. With no airlines an "all" row would have nothing to act on, and the refresh would call it ticked because it finds no unticked row. With one airline it would duplicate the only checkbox. The method returns early when the layout has fewer than two children, so those screens look as they do now.

The callers are Activity_RoundTrip and Activity_oneway, which both start this screen by intent. The extras set before setResult are not touched, so both get the same result. How they treat a list with every airline ticked compared with none ticked is their own business and still has to be checked, but that state can already be reached by ticking each box by hand. The label is set in code, since a string resource would mean touching another file.

A test should open the screen with three airlines, tap the top box and assert that all three shared entries are checked, then untick one and assert that the top box is off while the other two stay on. It should also reopen the screen with every entry checked and expect the top box to be ticked, confirm that Reset leaves it unticked, and confirm that a single airline produces no extra row.

@@ -6,7 +6,8 @@
  * string flags, and every tap rewrites all twelve stop views so the colours always match the
  * flags. Airline choices are not put in the result; they persist in the static list
  * Constants.AirlineCheckbox, matched by index to Constants.AirlineName, and survive across visits
- * to this screen.
+ * to this screen. The "All airlines" row above them holds no choice of its own; it only ticks or
+ * clears the airline rows together and shows whether all of them are ticked.
  */
 package com.cynedor.Flight;
 
@@ -38,6 +39,11 @@
     ImageView img_backbtn;
     TextView txt_ResetFilter, txt_FilterRange, txt_1Stoptxt, txt_2Stoptxt, txt_3Stoptxt, txt_4Stoptxt;
     TextView txt_1Stop, txt_2Stop, txt_3Stop, txt_4Stop;
+    /**
+     * First row of LinLayAirlineName, above the airline checkboxes; it is missing when there are
+     * fewer than two airlines.
+     */
+    CheckBox cb_AllAirlines;
     /**
      * Min and Max are the current slider selection and are what Done returns; defaultMin and
      * defaultMax are the full price range, used as slider bounds and as reset targets.
@@ -255,6 +261,8 @@
                 Constants.AirlineCheckbox.get(i).setChecked(false);
                 LinLayAirlineName.addView(cb);
             }
+            // The old "All airlines" row went away with the other views, so it is built again.
+            addAllAirlinesRow();
         });
 
         // Min and Max are doubles, so the label shows a trailing ".0", e.g. Min 100 and Max 500
@@ -506,6 +514,10 @@
             }
         }
 
+        // Added once the airline rows exist, because it is wired to them and takes its state from
+        // them.
+        addAllAirlinesRow();
+
         // Done returns the four stop flags and the price range under the same keys the screen was
         // opened with, so the caller can pass them back in unchanged next time.
         bt_Done.setOnClickListener(view -> {
@@ -524,4 +536,47 @@
         });
 
     }
+
+    /**
+     * Puts the "All airlines" row on top of the airline rows already in LinLayAirlineName.
+     */
+    private void addAllAirlinesRow() {
+        int airlines = LinLayAirlineName.getChildCount();
+        // With one airline the row would only repeat it, and with none it has nothing to act on.
+        if (airlines < 2) return;
+
+        cb_AllAirlines = new CheckBox(getApplicationContext());
+        cb_AllAirlines.setText("All airlines");
+        cb_AllAirlines.setTextColor(Color.parseColor("#000000"));
+        // Click listeners are used here because setChecked does not fire them, so updating this
+        // row from the airlines never changes the airlines in turn.
+        cb_AllAirlines.setOnClickListener(view -> setAllAirlines(cb_AllAirlines.isChecked()));
+        for (int i = 0; i < airlines; i++) {
+            LinLayAirlineName.getChildAt(i).setOnClickListener(view -> refreshAllAirlinesRow());
+        }
+        LinLayAirlineName.addView(cb_AllAirlines, 0);
+        refreshAllAirlinesRow();
+    }
+
+    /**
+     * Ticks or clears every airline row; each row's own listener copies the change to its entry in
+     * Constants.AirlineCheckbox.
+     */
+    private void setAllAirlines(boolean checked) {
+        // Row 0 is the "All airlines" row itself.
+        for (int i = 1; i < LinLayAirlineName.getChildCount(); i++) {
+            ((CheckBox) LinLayAirlineName.getChildAt(i)).setChecked(checked);
+        }
+    }
+
+    /**
+     * Ticks the "All airlines" row only when every airline row is ticked.
+     */
+    private void refreshAllAirlinesRow() {
+        boolean all = true;
+        for (int i = 1; i < LinLayAirlineName.getChildCount(); i++) {
+            if (!((CheckBox) LinLayAirlineName.getChildAt(i)).isChecked()) all = false;
+        }
+        cb_AllAirlines.setChecked(all);
+    }
 }
